The status list screen accepts any enum class of dropdown items, but it only works fully for payment and shipping statuses. If the user taps an item of another type, the caller gets RESULT_OK with nothing in it. The screen also fails to open when no order status type is sent, even for lists that have nothing to do with orders.

Any dropdown enum should be usable, with the tapped item always returned and the order status type optional. Callers should also have one supported way to open the screen and read the chosen item. Existing callers must keep working unchanged.

The launch extras of this screen describe a general picker. It takes a `Class<out IDropdownItem>` under `KEY_ENUM_CLASS`, an optional current selection under `KEY_SELECTED_VALUE`, and a toolbar title. Nothing in the types restricts the class to order data, so a developer who has another enum implementing `IDropdownItem` can reasonably expect to reuse the screen.

The tap handler breaks that expectation. Its `when` has a branch for `EPaymentStatus` and a branch for `EShippingStatus`, and no `else`. For anything else the intent stays empty, yet `setResult(Activity.RESULT_OK, intent)` still runs. The comment above the `when` admits this. The caller is told that the user chose something but cannot learn what, which is worse than a cancelled result because it looks like success.

A second obstacle comes earlier, while the extras are read. `KEY_ORDER_STATUS_TYPE` is cast to the non-null type `EOrderStatus`. If the extra is absent, `getSerializableExtra` returns null and the cast throws a `NullPointerException` during `onCreate`. A list unrelated to orders would have to send an invented order status type just to open. I want a nullable property and a nullable cast there. An extra of the wrong class still fails the cast, which is right, because that is a caller's mistake and not a missing option.

Take an invented enum `EDeliverySlot` with a constant `MORNING`, launched with only the class and a title. Today the screen throws on the `EOrderStatus` cast. If the caller adds some order status type to get past that, a tap on `MORNING` yields `RESULT_OK` and an intent with no extras. With the new behaviour the screen opens without the type, and the same tap yields `RESULT_OK` with `MORNING` stored under `KEY_SELECTED_VALUE`.

For an `EPaymentStatus` constant the outcome must be identical before and after: the item sits under `KEY_PAYMENT_STATUS` and no other extra is present. The same holds for `EShippingStatus` and `KEY_SHIPPING_STATUS`. Other screens probably read those keys by their literal names in their result handling, so I keep the strings and both branches exactly as they are, and put the general case in an `else` branch.

I considered storing every item under a general key in addition to the specific one. That would make reading simpler, but it would change the result intents that existing callers receive, for no gain to them. Writing exactly one key per item keeps the old results untouched and leaves it to the reading side to know which key applies. Reusing `KEY_SELECTED_VALUE` for the general case avoids inventing another name: it already means the selected item on the way in, and it means the same on the way out.

`putExtra` needs a static type it can accept, and the `else` branch only knows the item as `IDropdownItem`. The screen lists enum constants, and those are always serializable, so I cast to `Serializable` there. An `as?` cast would quietly bring back the empty result if something unexpected arrived, so the plain cast is the better choice. The two status branches need no such cast, since their smart casts already satisfy `putExtra`.

A general picker also needs a proper entry point. At present every key is a string literal inside the activity, so a caller has to repeat the spelling, know which extras are mandatory, and know which key the result uses for which type. I therefore turn the keys into private constants in the companion object and add `createIntent` and `getResultItem` next to them. The constants can stay private because the two functions cover both directions, and callers that still use the literals see the same strings.

`createIntent` is generic in the item type, with `enumClass: Class<T>` and `selectedItem: T?`. `Class` is invariant in Kotlin, so passing a shipping constant as the selection for the payment enum does not compile. With raw extras that mix-up would go through silently. The order status type comes last with a default of null, and `@JvmOverloads` lets Java code omit it too. Putting a null extra is harmless here: for the selection, title and type, the activity reads a null value just as it reads a missing one.

`getResultItem` looks at the payment, shipping and general keys and returns the first one that holds an `IDropdownItem`. Because the result writer stores a single key, the order cannot pick the wrong item in a real result. It accepts a null intent and returns null, since a cancelled activity normally delivers no data. It is meant for result intents only: given a launch intent it would return the preselected item, because `KEY_SELECTED_VALUE` serves both directions, so its comment says that it reads a result.

An `ActivityResultContract` would be the more modern shape for this pair. It depends on the version of the activity library that the project uses, which I would have to check first, and it would push callers towards a different launching style. Two plain functions work with whichever way callers launch the screen now, and a contract could later be built on top of them in a few lines.

Once the `when` has a third branch, the adapter callback holds too much for an argument in the middle of `onCreate`. I move building the intent into `createResult` and the closing sequence into `returnItem`, so the callback is a single call. The sequence itself does not change: the result is set first, then `finish()` is posted with the 160 ms delay, so the result is in place when the activity closes. Dependency injection addresses this activity by its type and sets a field on the instance, and neither the class name nor its construction changes, so that side needs nothing.

Tests should pin down three things. A payment and a shipping item must still arrive under their own keys with no other extra, and an item of any other enum must arrive under `KEY_SELECTED_VALUE`. Launching without an order status type must open the list, while launching with one keeps working. Finally, an intent from `createIntent` should carry the class, selection and title under the existing literal names, and `getResultItem` should return the tapped item for all three kinds of result, and null for a null or empty intent.

@@ -3,13 +3,16 @@
  * taps. onCreate reads the enum class, the current selection, an order status type and a toolbar
  * title from extras. It removes the ALL constants of the shipping and payment statuses and builds
  * CAdapterDropdownList with the preselected item. A tap stores the item in the result intent under
- * a key chosen by its type, sets RESULT_OK and closes the screen after a 160 ms delay.
+ * a key chosen by its type, sets RESULT_OK and closes the screen after a 160 ms delay. The order
+ * status type is optional. createIntent builds the launch intent and getResultItem reads the
+ * tapped item back from the result.
  */
 package com.dorvavio.activity
 
 import unnamed.DrawableDividerDecoration
 import unnamed.ActivityInjector
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +30,7 @@
 import unnamed.ActionBarUtils
 import de.pelderex.databinding.ActivityOrderStatusListBinding
 import sk.raldezo.ui.adapter.CAdapterDropdownList
+import java.io.Serializable
 
 class ActivityOrderStatusList : BaseActivity() {
 
@@ -38,7 +42,8 @@
 
     // data
     private lateinit var enumClass: Class<out IDropdownItem>
-    private lateinit var orderStatusType: EOrderStatus
+    // null when the list has nothing to do with orders
+    private var orderStatusType: EOrderStatus? = null
     private var selectedItem: IDropdownItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +64,15 @@
         // KEY_ENUM_CLASS must be in the intent.
         intent?.let {
             @Suppress("UNCHECKED_CAST")
-            enumClass = it.getSerializableExtra("KEY_ENUM_CLASS") as Class<out IDropdownItem>
+            enumClass = it.getSerializableExtra(KEY_ENUM_CLASS) as Class<out IDropdownItem>
 
             // Retrieve the serializable IDropdownItem
-            selectedItem = it.getSerializableExtra("KEY_SELECTED_VALUE") as IDropdownItem?
+            selectedItem = it.getSerializableExtra(KEY_SELECTED_VALUE) as IDropdownItem?
 
-            orderStatusType = it.getSerializableExtra("KEY_ORDER_STATUS_TYPE") as EOrderStatus
+            orderStatusType = it.getSerializableExtra(KEY_ORDER_STATUS_TYPE) as EOrderStatus?
 
             //title
-            val title = it.getStringExtra("KEY_TOOLBAR_TITLE")
+            val title = it.getStringExtra(KEY_TOOLBAR_TITLE)
             binding.toolbarTitle.text = title
         }
 
@@ -80,23 +85,7 @@
         adapter = CAdapterDropdownList(
             filteredEnumConstants,
             selectedItem,
-            { item: IDropdownItem ->
-                val intent = Intent()
-                // An item of any other type still returns RESULT_OK, with an intent that carries
-                // no extra.
-                when (item) {
-                    is EPaymentStatus -> intent.putExtra("KEY_PAYMENT_STATUS", item)
-                    is EShippingStatus -> intent.putExtra("KEY_SHIPPING_STATUS", item)
-                }
-                // The result is set before the delayed finish, so it is already in place when the
-                // activity closes.
-                setResult(Activity.RESULT_OK, intent)
-
-                // finish after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finish()
-                }, 160)
-            }
+            { item: IDropdownItem -> returnItem(item) }
         )
 
         binding.recyclerView.apply {
@@ -115,6 +104,29 @@
         }
     }
 
+    private fun returnItem(item: IDropdownItem) {
+        // The result is set before the delayed finish, so it is already in place when the
+        // activity closes.
+        setResult(Activity.RESULT_OK, createResult(item))
+
+        // finish after a short delay
+        Handler(Looper.getMainLooper()).postDelayed({
+            finish()
+        }, 160)
+    }
+
+    private fun createResult(item: IDropdownItem): Intent {
+        val result = Intent()
+        // Payment and shipping statuses have their own keys, every other type uses the general
+        // one. Exactly one key is written.
+        when (item) {
+            is EPaymentStatus -> result.putExtra(KEY_PAYMENT_STATUS, item)
+            is EShippingStatus -> result.putExtra(KEY_SHIPPING_STATUS, item)
+            else -> result.putExtra(KEY_SELECTED_VALUE, item as Serializable)
+        }
+        return result
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         return when (item.itemId) {
@@ -130,5 +142,42 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // launch extras, KEY_SELECTED_VALUE is also used in the result
+        private const val KEY_ENUM_CLASS = "KEY_ENUM_CLASS"
+        private const val KEY_SELECTED_VALUE = "KEY_SELECTED_VALUE"
+        private const val KEY_ORDER_STATUS_TYPE = "KEY_ORDER_STATUS_TYPE"
+        private const val KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE"
+
+        // result extras
+        private const val KEY_PAYMENT_STATUS = "KEY_PAYMENT_STATUS"
+        private const val KEY_SHIPPING_STATUS = "KEY_SHIPPING_STATUS"
+
+        // Builds the intent that opens the list for the given enum class.
+        @JvmStatic
+        @JvmOverloads
+        fun <T : IDropdownItem> createIntent(
+            context: Context,
+            enumClass: Class<T>,
+            selectedItem: T?,
+            title: String?,
+            orderStatusType: EOrderStatus? = null
+        ): Intent {
+            return Intent(context, ActivityOrderStatusList::class.java).apply {
+                putExtra(KEY_ENUM_CLASS, enumClass)
+                putExtra(KEY_SELECTED_VALUE, selectedItem as Serializable?)
+                putExtra(KEY_TOOLBAR_TITLE, title)
+                putExtra(KEY_ORDER_STATUS_TYPE, orderStatusType)
+            }
+        }
+
+        // Reads the tapped item from the result intent, null when nothing was chosen.
+        @JvmStatic
+        fun getResultItem(data: Intent?): IDropdownItem? {
+            if (data == null) return null
+            return listOf(KEY_PAYMENT_STATUS, KEY_SHIPPING_STATUS, KEY_SELECTED_VALUE)
+                .mapNotNull { key -> data.getSerializableExtra(key) as? IDropdownItem }
+                .firstOrNull()
+        }
     }
 }
